Every time this row for a user's own image-less post is filled, it builds a brand-new click listener that captures the item, which is then thrown away on the next fill as the row is recycled. The tap logic also lives inside the refresh code, mixed in with the binding. The astrologer tag's visibility is toggled with a branchy if/else. The row should attach its tap handling once, keep refreshUI focused on filling the views, and behave exactly as today: same detail screen, same extras, same tag visibility.

Right now refreshUI does two jobs. It fills the title, counts, time and astrologer tag. It also creates a fresh anonymous View.OnClickListener on the root view that captures the data parameter and starts TopicDetailActivity with "ttid" and "gid" extras. A list holder is refreshed many times over its life as rows scroll and get reused. So every refresh allocates a new listener object only to replace the previous one. All the intent-building code also sits nested two levels deep inside the binding method, where it reads like part of the view filling even though it only runs on a tap.

The cause is simply that the item is reachable only as a parameter of refreshUI. Capturing it in a closure was the quickest way to get at it from the click. Once the holder remembers the item it last bound in a field, the listener no longer needs to be recreated. It can be attached once in initView, next to the inflate and ButterKnife.bind that already happen exactly once, and it can delegate to a private method that builds and starts the intent. That matches the split the class comment already describes: initView sets the row up once, refreshUI fills it.

I considered having the class itself implement View.OnClickListener. That would add a public onClick to the holder's surface for no real gain, and nothing outside needs to treat the holder as a listener. A small anonymous listener in initView calling a private openTopicDetail keeps the public shape of the class unchanged. I also considered keeping the listener in refreshUI but moving only the intent code into a method. That shortens the block but keeps the per-refresh allocation, which is the part that is actually awkward.

The null case needs care, because I do not want behaviour to change. Today, when refreshUI gets null, nothing is touched, so whatever listener an earlier refresh installed stays in place and a tap still opens that earlier item. Before any non-null refresh there is no listener at all, so a tap does nothing. To keep both, I assign the remembered item only inside the existing data != null branch. openTopicDetail returns early while it is still null. A null refresh then leaves the previous item in place, exactly as the stale listener did, and a tap before the first real bind stays a no-op.

The gid preference is still read inside the click path, in openTopicDetail, so it is read at tap time, not at fill time, as the existing comment promises. I carry that comment and the FLAG_ACTIVITY_NEW_TASK explanation into the new method unchanged. The extras keep their keys "ttid" and "gid" and their sources, so TopicDetailActivity receives the same values.

The astrologer tag toggle is a plain two-way choice on astrologerPostCount > 0. It collapses to a single setVisibility call with a conditional expression. The comment above it stays accurate. For a count of 3 the old code takes the if branch and sets VISIBLE, and the new expression also yields VISIBLE. For 0, or any negative value, the old code falls to the else and sets GONE, and the new expression yields GONE. The comparison is unchanged, so boundaries behave identically.

As an example of the tap path, suppose a recycled row is refreshed with an item whose ttid is A, then with one whose ttid is B. Today that creates two listener objects. The second replaces the first, and a tap starts the detail screen with ttid B. With the new shape, one listener exists from initView onward. The remembered item is A and then B, and a tap likewise starts the detail screen with ttid B and the current gid preference. If a null refresh follows, both versions still open B.

Only the file header comment needs to be mended, since it says refreshUI makes the tap open the detail. It should now say that initView attaches the tap handling and refreshUI records the item. A test should check that a tap after binding an item starts TopicDetailActivity with that item's ttid and the gid from preferences, and that rebinding a different item changes the ttid. It should also check that a tap before any bind starts nothing, and that a null refresh keeps the previous item. The tag should show for a positive count and be gone for zero.

@@ -1,7 +1,7 @@
 /*
  * Shows one of the user's own posts without an image as a list row. initView inflates and binds
- * the row once. refreshUI, which depends on those bound views, then fills the row and makes a tap
- * open the topic detail for that item.
+ * the row once and attaches the tap handling. refreshUI, which depends on those bound views, then
+ * fills the row and records the item, so that a tap opens the topic detail for it.
  */
 package com.prisano.lxm.holder;
 
@@ -29,10 +29,17 @@
   @Bind(R.id.time_tv) TextView time_tv;
   @Bind(R.id.astrologer_tv) TextView astrologerTv;
   private View view;
+  // The item the row currently shows; the tap listener attached in initView reads it.
+  private MyPostBean.VarEntity.ResultListEntity boundData;
 
   @Override protected View initView() {
     view = View.inflate(UIUtils.getContext(), R.layout.mypost_topic_noimage_item, null);
     ButterKnife.bind(this, view);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openTopicDetail();
+      }
+    });
     return view;
   }
 
@@ -47,23 +54,24 @@
       comment_tv.setText(data.replies);
       // Any positive count shows the astrologer tag; zero or less sets it to GONE so it takes no
       // space.
-      if(data.astrologerPostCount > 0){
-        astrologerTv.setVisibility(View.VISIBLE);
-      } else{
-        astrologerTv.setVisibility(View.GONE);
-      }
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          Intent intent_topic = new Intent(UIUtils.getContext(), TopicDetailActivity.class);
-          // The context comes from UIUtils, and starting an activity from a non-Activity context
-          // needs FLAG_ACTIVITY_NEW_TASK.
-          intent_topic.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent_topic.putExtra("ttid",data.ttid);
-          // The gid preference is read when the row is tapped, not when it was filled.
-          intent_topic.putExtra("gid",PreferenceUtils.getString(UIUtils.getContext(),"gid"));
-          UIUtils.getContext().startActivity(intent_topic);
-        }
-      });
+      astrologerTv.setVisibility(data.astrologerPostCount > 0 ? View.VISIBLE : View.GONE);
+      // The tap listener from initView opens whichever item was bound last.
+      boundData = data;
     }
   }
+
+  private void openTopicDetail() {
+    // Nothing has been bound yet, so a tap does nothing.
+    if (boundData == null) {
+      return;
+    }
+    Intent intent_topic = new Intent(UIUtils.getContext(), TopicDetailActivity.class);
+    // The context comes from UIUtils, and starting an activity from a non-Activity context
+    // needs FLAG_ACTIVITY_NEW_TASK.
+    intent_topic.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent_topic.putExtra("ttid",boundData.ttid);
+    // The gid preference is read when the row is tapped, not when it was filled.
+    intent_topic.putExtra("gid",PreferenceUtils.getString(UIUtils.getContext(),"gid"));
+    UIUtils.getContext().startActivity(intent_topic);
+  }
 }
